Reading an integer with "<<" accepts whatever it finds in the sign and byte-count fields. A corrupt or misaligned stream gives a wrong number instead of an error, and the reader keeps going out of step. Malformed headers should fail at once, with a message naming the bad field.

The binary reader takes the sign as eight little-endian bytes. If that value is 0, it returns zero. Any other value leads it to read a byte count and then that many magnitude bytes. The result is negated when the sign is below zero. Nothing checks that the sign is one of the three values the layout allows. A sign of 2 is treated as positive, and a sign of -7 as negative, so a stream that is off by a few bytes still gives a number. The count is not checked either. If its eight bytes are all 0xFF, it reads as -1. The loop `i < count` then runs zero times, and with sign 1 the result is zero. The stream stays at whatever comes next, so every later read is garbage too. A huge positive count has its own problem: `(int) (8 * i)` would wrap once i passes a quarter billion, and the bytes would be shifted to the wrong place.

I want the reader to reject these headers instead of guessing. I could clamp the count or mask the sign, but that still gives a wrong answer quietly. The file has no error channel of its own, and the port is just a record with a "read" closure. Throwing a standard IllegalArgumentException whose message names "<<" and the bad value is the most direct option, and it leaves the stored layout untouched.

The bounds are exact. The sign must be 1 or -1 once it is known not to be 0. The count must be non-negative and at most Integer.MAX_VALUE / 8, so that 8 * i for every i below count still fits an int and the existing shift stays correct. The accumulation loop and the final negation stay as they are. The doc comment needs a sentence about the rejection.

Example: sign bytes 02 00 00 00 00 00 00 00, count 1, byte 05. Today this reads as 5. Under the new lines it throws "<<: bad integer sign 2". Example: sign 1, count bytes all FF. Today this returns 0 and consumes nothing more. Under the new lines it throws "<<: bad integer byte count -1". Well-formed input such as sign -1, count 2, bytes 00 01 still gives -256. A test should cover those three cases and a count of exactly Integer.MAX_VALUE / 8 + 1.

@@ -231,7 +231,9 @@
 	/**
 	 * Reads an integer from a binary port, a record whose field 0 "read" gives the next byte: the
 	 * sign as eight bytes, lowest first (1, -1 or 0); for a sign other than 0 the byte count as
-	 * eight bytes, then that many bytes of the magnitude, lowest first.
+	 * eight bytes, then that many bytes of the magnitude, lowest first. Any other sign, or a byte
+	 * count that is negative or above Integer.MAX_VALUE / 8, is rejected with an
+	 * IllegalArgumentException rather than read as some other integer.
 	 */
 	private static Word read(Record port) {
 		Clos next = Clos.fromValue(port.getField(0, "read"));
@@ -239,7 +241,13 @@
 		if (sign == 0) {
 			return Word.U.fromBInt(BigInteger.ZERO);
 		}
+		if (sign != 1 && sign != -1) {
+			throw new IllegalArgumentException("<<: bad integer sign " + sign);
+		}
 		long count = readLong(next);
+		if (count < 0 || count > Integer.MAX_VALUE / 8) {
+			throw new IllegalArgumentException("<<: bad integer byte count " + count);
+		}
 		BigInteger magnitude = BigInteger.ZERO;
 		for (long i = 0; i < count; i++) {
 			magnitude = magnitude.or(BigInteger.valueOf(readByte(next)).shiftLeft((int) (8 * i)));
